Full GC lines from the Java 8 parallel collector lose or garble their memory snapshot whenever a line's layout does not match the detail level fixed for the collector. When the level is DETAIL and a line has fewer than four "->" transitions, the pause is recorded but no memory info is saved at all. When the level is SIMPLE, the first transition is taken as the heap figure, even if it is a closed young-generation section such as "512K->0K(2560K)]". Every full GC should still yield a heap snapshot taken from the real whole-heap transition, and detailed lines should keep their full breakdown.

Today `parseMemory` keeps every space-separated token containing "->" and then relies only on the collector's `getEightLevel()` to decide how to read them. At DETAIL it counts from the end: young at n-4, heap at n-2, metaspace at n-1. If there are fewer than four transitions it returns early, so `collector.saveMemoryInfo` is never called for that pause. At any other level it takes `subLineSplitList.get(0)`, strips commas and passes that to `saveHeap`.

The level is chosen once per collector, from the first full GC line that sees it unset, and later lines keep it. The layout of a single line therefore never affects how that line is read, and this causes both failures. Take a DETAIL collector that meets "12.345: [Full GC (Ergonomics) [PSYoungGen: 512K->0K(2560K)] [ParOldGen: 6000K->5000K(7168K)] 6512K->5000K(9728K), 0.0123 secs]". The transitions are "512K->0K(2560K)]", "6000K->5000K(7168K)]" and "6512K->5000K(9728K),". That is three, so nothing is saved even though the heap total is right there. A SIMPLE collector given the same line passes "512K->0K(2560K)]" to `saveHeap`, with its bracket still attached because only commas are stripped. At best the result is the young generation's numbers stored as the heap, and it may not parse at all. The level may well be settled by another parser in the reader before this one runs, so I do not treat the mismatch as impossible.

What I want is a per-line decision on top of the collector-wide one. A line is read with the detailed layout only when the collector is at DETAIL and the line really has at least four transitions. Every other line becomes a heap-only snapshot. That snapshot must come from the whole-heap transition, not from whichever token comes first.

To find that token I use the punctuation the log already gives. Generation sections close with "]" ("512K->0K(2560K)]"), the metaspace section closes with "]," ("3000K->3000K(1056768K)],"), and the total heap transition alone is followed by a bare comma ("6512K->5000K(9728K),"). A small helper returns the first transition that ends with "," but not "]," and removes the comma. If no token has that shape, it falls back to exactly what the simple branch does today: the first transition with its commas removed. That keeps current output for any input that used to work and sends nothing new to `saveHeap` that it did not receive before.

I considered switching the collector's level as each line is read, so a line with a Metaspace section would promote the collector. But the level belongs to the collector as a whole and probably shapes how other parsers read their lines too. Changing it from here could disturb young GC parsing, and the fix I need is local to memory reading. I also considered finding sections by their labels ("[PSYoungGen:", "[Metaspace:"). That would rewrite the detailed branch, which already works for complete lines, and gains nothing for the heap-only case, where the comma rule is enough.

The detailed branch keeps its offsets, its old-generation arithmetic and `setHeapOnly(false)` unchanged. Only its entry condition moves from a nested early return into the `if`. The early return for an empty transition list stays, so a line with no "->" at all still saves nothing, as before. `memoryInfo` starts with `setHeapOnly(true)`, so the fallback path produces a heap-only record without any further flag handling.

For the line above under a DETAIL collector, the new code saves a heap-only snapshot from "6512K->5000K(9728K)" instead of nothing. Under a SIMPLE collector it saves the same heap figure instead of the young token. For an ordinary simple line, "12.345: [Full GC (Ergonomics)  6512K->5000K(9728K), 0.0123 secs]", there is one transition, it ends with a bare comma, and the result is "6512K->5000K(9728K)", the same as today. A complete detailed line with four transitions follows the detailed path exactly as it does now.

The comments need to follow the change. The class header says `parseMemory` lays the transitions out "according to that detail level", which would no longer be the whole story. The comment in `parseGcLogLine` about later lines keeping the level should say that each line's own layout still decides how its memory is read. The comment inside the detailed branch about "fewer than four, no memory info is saved" becomes false and goes. The simple-branch comment about the first "->" token is replaced by one that describes the fallback.

Tests should pin four cases. A complete detailed line at DETAIL must keep the young, heap, old and metaspace figures it gets now. A three-transition line at DETAIL must save heap-only info taken from the comma-terminated token. The same line at SIMPLE must save the heap figure, not the young one. A plain simple line must produce the same heap string as before. The parsing of event, cause, uptime and pause time is untouched, and so is the order in which the event is registered before memory is saved.

@@ -2,8 +2,10 @@
  * Turns a Java 8 parallel collector "[Full GC" log line into a FullGcEvent and a heap snapshot.
  * parseGcLogLine skips other lines and settles the collector's detail level if none is set yet. It
  * then reads timestamp, uptime, cause and pause time, makes the event the collector's current one
- * and appends it to the event list. Last, parseMemory reads the "->" transitions, laid out
- * according to that detail level, and hands a GcLogMemoryInfo to collector.saveMemoryInfo.
+ * and appends it to the event list. Last, parseMemory reads the "->" transitions and hands a
+ * GcLogMemoryInfo to collector.saveMemoryInfo. A line is read with the detailed layout only when
+ * the detail level asks for it and the line has all four transitions; any other line still gets a
+ * heap-only snapshot taken from its whole-heap transition.
  */
 package com.huawei.r2d2.be.gc.parse.impl.ps;
 
@@ -32,7 +34,8 @@
         }
 
         // The level is chosen once per collector: SIMPLE by default, DETAIL if this first full GC
-        // line has a Metaspace section; later lines keep it.
+        // line has a Metaspace section; later lines keep it, although parseMemory still checks each
+        // line's own layout before reading it as a detailed one.
         if (Objects.isNull(collector.getEightLevel())) {
             collector.setEightLevel(GcEightLogLevelEnum.SIMPLE);
             if (line.contains("[Metaspace:")) {
@@ -92,12 +95,14 @@
         memoryInfo.setUptime(uptime);
         memoryInfo.setHeapOnly(true);
 
-        if (Objects.equals(collector.getEightLevel(), GcEightLogLevelEnum.DETAIL)) {
+        // The collector's level says which layout to expect, but a line is only read as a detailed
+        // one when it really carries the four transitions; anything shorter falls back to the whole
+        // heap transition so the pause still gets a snapshot.
+        boolean detailLayout = Objects.equals(collector.getEightLevel(), GcEightLogLevelEnum.DETAIL)
+                && subLineSplitList.size() >= 4;
+        if (detailLayout) {
             // Tokens are taken from the end with n transitions: young is n-4, heap is n-2 and
-            // metaspace is n-1. With fewer than four, no memory info is saved.
-            if (subLineSplitList.size() < 4) {
-                return;
-            }
+            // metaspace is n-1.
             memoryInfo.setHeapOnly(false);
             //[DefNew: 181377K->12545K(196608K), 0.0547019 secs]
             memoryInfo.saveYoung(subLineSplitList.get(subLineSplitList.size() - 4).replace("]", ""));
@@ -113,12 +118,27 @@
             //[Metaspace: 163507K->163427K(1163264K)],
             memoryInfo.saveMetaspaceMemoryStr(subLineSplitList.get(subLineSplitList.size() - 1).replace("],", ""));
         } else {
-            // A simple line carries only the total heap transition, so the first "->" token is
-            // used after its trailing comma is removed.
-            memoryInfo.saveHeap(subLineSplitList.get(0).replace(",", ""));
+            // A simple line, or a line that lacks the detailed layout, is saved as a heap-only
+            // snapshot built from the whole-heap transition.
+            memoryInfo.saveHeap(findHeapTransition(subLineSplitList));
         }
 
         collector.saveMemoryInfo(memoryInfo);
     }
 
+    /**
+     * Picks the whole-heap transition out of the "->" tokens. Generation and metaspace sections are
+     * closed by a bracket ("512K->0K(2560K)]" or "3000K->3000K(1056768K)],"), while the heap total
+     * is followed by a plain comma ("6512K->5000K(9728K),"). The heap token is returned without its
+     * comma; when no token has that shape the first transition is used, as a simple line gives it.
+     */
+    private String findHeapTransition(List<String> subLineSplitList) {
+        for (String item : subLineSplitList) {
+            if (item.endsWith(",") && !item.endsWith("],")) {
+                return item.replace(",", "");
+            }
+        }
+        return subLineSplitList.get(0).replace(",", "");
+    }
+
 }
